The loading view shows one fixed description for as long as it stays on screen. When a load drags on, the user has no sign that the app knows it is slow. Callers should be able to supply a second text and a delay, so that the text replaces the description once the view has been shown without a break for that long. Hiding the view or a parent, detaching it, or setting a new description should bring the ordinary description back and start the wait afresh. A description hidden by an empty value stays hidden. Screens that supply no second text must behave as they do today.

The description line of this view is static. On attach, if `loadingDescription` is empty, the text from `ChatMediaUtils.getLoadingText()` goes into `descriptionView`. Otherwise `setLoadingDescription` has stored a value and put it there. After that nothing in these paths touches the text again until somebody calls the setter or the view is attached once more. A load of one second and a load of forty seconds therefore look the same to the person waiting.

A screen could run its own timer and call `setLoadingDescription` when it fires, but that makes a poor workaround. The screen would have to cancel the timer on hide and on detach, and it would overwrite `loadingDescription`, so the ordinary text would be lost unless the screen kept a copy. The view already receives attach and detach and owns the text, so the wait belongs here.

I add one public method, `setSlowLoadingDescription`, taking the text and a delay in milliseconds. A null or empty text switches the feature off, which is also the starting state. I keep it in code only, with no layout attribute, because a new attribute needs a styleable entry outside this class, and the method is enough for a screen to opt in.

The state is small. `slowDescription` and `slowDelayMillis` hold what the caller asked for. `slowWaitStarted` says that a wait has begun for the current showing, and it stays true after the text has been swapped. `replacedText` holds what `descriptionView` displayed just before the swap, and it is null whenever the ordinary description is in place.

Two private methods drive it. `updateSlowWait` looks at whether the view is attached and shown and then either begins a wait or ends one. `resetSlowWait` removes the pending callback, clears the flag and puts `replacedText` back if there is any. Since `updateSlowWait` starts nothing while `slowWaitStarted` is true, it can be called from several places without pushing the deadline further out, which matters because attach and a visibility callback can probably follow each other closely.

For the meaning of "on screen" I want more than the view's own visibility flag. Screens often hide a whole container, and then the child's own flag does not change. `onVisibilityChanged` is delivered for ancestors as well, and `isShown` checks the whole parent chain, so together they cover both cases. If I hooked only the view's own visibility setter, time spent inside a hidden container would count, and the slow text could be waiting there the moment the container appears.

There is one trap with `onVisibilityChanged`: on some platform versions it can probably run from the superclass constructor, when a layout file sets a visibility, and at that point this class has not set its own fields. `updateSlowWait` returns first thing when `slowDescription` is empty, which it always is then, so neither the callback object nor `descriptionView` is used too early. For the same reason the new fields without a value carry no explicit initialiser.

Restoring could also be done by working the ordinary text out again, from `loadingDescription` or from `ChatMediaUtils.getLoadingText()`, as attach does. I prefer to remember the text that was displaced. Whether that helper gives the same answer on every call would have to be checked, and with `replacedText` it does not matter: the user gets back exactly the line that was there. One limit comes with this: if someone writes to `descriptionView` directly while the slow text is up, the later restore overwrites that write.

`setLoadingDescription` needs care, because it can arrive while the slow text is displayed. I reset first, which restores the displaced text, and begin a new wait, and then the method goes on as it does now. With a non-empty value the new description replaces the restored one in the same call. With an empty value `descriptionView` goes to `GONE`, and the text it holds underneath is the ordinary one and not a stale slow message. Beginning the wait before the new text is written is safe, since the swap is always posted and never runs inside the call.

A description that was hidden on purpose stays hidden. The swap only calls `setText` and leaves the visibility of `descriptionView` alone, so a screen that passed an empty description to show just the animation does not suddenly get a line of text. I state that in the method's comment, because a caller could reasonably expect the opposite.

Take the description "Fetching orders" with no second text, as today: at 3000 ms and at 60000 ms the line reads "Fetching orders". Now let the caller also pass "Still working on it" with 5000 while the view is shown. At 4999 ms the line is unchanged, and at about 5000 ms it becomes "Still working on it". If the view is hidden at 3000 and shown again at 4000, the callback is removed and posted anew, so the swap comes at about 9000.

A second case is a new description during the slow phase. At 6000 ms the slow text is up and the screen calls `setLoadingDescription` with "Almost there". `replacedText` puts "Fetching orders" back, the method overwrites it with "Almost there", and the next swap is due at about 11000. A screen that updates its description every second never reaches a 5000 ms delay, which I find right: a line that keeps changing already tells the user that something is happening.

On detach, `resetSlowWait` removes the callback, so no delayed task keeps a removed view alive, and the ordinary text is in place before the next attach. On attach the wait begins after the fallback text has been set, so `replacedText` can only pick up the fresh line. Time with the app in the background still counts as long as the view remains shown in its hierarchy, which seems fair, since the load itself is probably still running then.

Tests should pin down the swap at the delay and not before it, the restart after hiding the view and after hiding its parent, and the restored text after a detach. They should also cover a new description during the slow phase, an empty one that leaves the line hidden, and a view with no second text, whose line never changes by itself. Other code that I know of mentions this class only by name in log messages, so it gets what it gets today.

@@ -3,7 +3,9 @@
  * tied to the view's visibility and attach state. The constructor starts the load, and when Glide
  * delivers the GIF the drawable is kept and started or stopped to match visibility. Detaching
  * clears the request and drops the drawable; the next attach loads it again. The description falls
- * back to the ChatMediaUtils.getLoadingText() text whenever none has been stored.
+ * back to the ChatMediaUtils.getLoadingText() text whenever none has been stored. A caller can also
+ * supply a second text that replaces the description when the view has been shown for a given time;
+ * hiding or detaching the view brings the description back.
  */
 package com.sankuai.sailor.keetadesign.view;
 
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -52,6 +55,31 @@
      */
     private boolean gifCleared;
 
+    /**
+     * The text for a load that takes long, and how long the view must be shown before it appears.
+     * While the text is null or empty, no wait is ever started.
+     */
+    private CharSequence slowDescription;
+    private long slowDelayMillis;
+
+    /**
+     * True from the start of a wait until it is reset, so also while the slow text is displayed.
+     */
+    private boolean slowWaitStarted;
+
+    /**
+     * What descriptionView displayed before the slow text took its place, or null while the
+     * ordinary description is displayed.
+     */
+    private CharSequence replacedText;
+
+    private final Runnable slowWaitCallback = new Runnable() {
+        @Override
+        public void run() {
+            showSlowDescription();
+        }
+    };
+
     public int specType = 0;
 
     public KeetaDesignLoadingIPView(@NonNull Context context) {
@@ -122,6 +150,8 @@
             String loadingTest = ChatMediaUtils.getLoadingText();
             descriptionView.setText(loadingTest);
         }
+        // The wait starts after the text is in place, so that this text is the one restored later.
+        updateSlowWait();
     }
 
     @Override
@@ -132,9 +162,14 @@
         Glide.with(loadingImageView).clear(loadingImageView);
         loadingDrawable = null;
         gifCleared = true;
+        // No callback may stay behind for a detached view.
+        resetSlowWait();
     }
 
     public void setLoadingDescription(CharSequence description) {
+        // A new description ends the slow phase and is given a full wait of its own.
+        resetSlowWait();
+        updateSlowWait();
         this.loadingDescription = description;
         if (descriptionView != null) {
             // The description is stored first, so a non-empty value stops later attaches from
@@ -146,6 +181,55 @@
                 descriptionView.setText(description);
             }
         }
+    }
+
+    /**
+     * Sets a text that replaces the description once the view has been shown for delayMillis
+     * without a break. Hiding the view or one of its parents, detaching it or setting a new
+     * description brings the description back and starts the wait over. If an empty description
+     * has hidden the text, it stays hidden. A null or empty text turns the replacement off.
+     */
+    public void setSlowLoadingDescription(@Nullable CharSequence description, @IntRange(from = 0) long delayMillis) {
+        resetSlowWait();
+        slowDescription = description;
+        slowDelayMillis = delayMillis;
+        updateSlowWait();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This is also called when a parent is hidden or shown. It can arrive before the
+        // constructor has run, which is safe because slowDescription is still null then.
+        updateSlowWait();
+    }
+
+    /**
+     * Starts the wait if the view is shown and none has started yet, and resets it if the view is
+     * not shown. Repeated calls while the view stays shown do not postpone the slow text.
+     */
+    private void updateSlowWait() {
+        if (TextUtils.isEmpty(slowDescription)) return;
+        if (!isAttachedToWindow() || !isShown()) {
+            resetSlowWait();
+        } else if (!slowWaitStarted) {
+            slowWaitStarted = true;
+            postDelayed(slowWaitCallback, slowDelayMillis);
+        }
+    }
+
+    private void resetSlowWait() {
+        removeCallbacks(slowWaitCallback);
+        slowWaitStarted = false;
+        if (replacedText != null) {
+            descriptionView.setText(replacedText);
+            replacedText = null;
+        }
+    }
+
+    private void showSlowDescription() {
+        replacedText = descriptionView.getText();
+        descriptionView.setText(slowDescription);
     }
 
     public void setSpecType(@IntRange(from = 0, to = 1) int specType) {
